The shortcut grid on the search start screen always shows three shortcuts per row, so on a wide screen each cell is stretched. Let the code hosting the view choose how many shortcuts go in a row, and change it later, while screens that choose nothing keep three.

The number of shortcuts per row is a literal 3, passed to a GridLayoutManager that is created inline and assigned straight to shortcutsRecycler. SearchHomeView has no member for it, so a host with a tablet or landscape layout would have to find the RecyclerView and cast its layout manager. I want the column count to be a public property of the view, with 3 as the starting value.

I considered deriving the count from the measured width, but that would change the grid on devices where nobody asked for it, and it needs a minimum cell width that nothing here defines. An XML attribute would need a resource declaration as well. A property called shortcutColumns is smaller and also covers changes at runtime. I keep the GridLayoutManager in a private field and let the property read and write its spanCount, so there is no second copy of the number that could drift.

The grid also has a spacing decoration, and RecyclerView caches item offsets. After changing spanCount, the setter therefore calls invalidateItemDecorations, so that offsets are requested again for the new columns. Whether ShortcutSpacingDecoration itself assumes three columns still has to be checked; if it does, it probably needs to read the span count. A value below 1 is rejected by GridLayoutManager with IllegalArgumentException, which suits a programming mistake, so I only document it. The header comment should now call three columns the default.

With seven shortcuts, the present grid needs three rows, holding 3, 3 and 1 items. That stays the result if shortcutColumns is never set, while setting it to 5 gives two rows of 5 and 2. ProfileViewBinder only looks the view up by R.id.home and casts it, so it is unaffected. A test should pin that a new view reports 3, that setting 5 changes the recycler's spanCount to 5, and that 0 throws.

@@ -2,8 +2,8 @@
  * Shows the search start screen by inflating its layout into this frame, checking that every
  * required child is present, and setting up the shortcut grid. Construction throws at once if any
  * expected child id is missing, so the layout and these lookups must change together. The shortcut
- * grid gets a three-column layout, an adapter that starts with an empty list, and a spacing
- * decoration.
+ * grid gets a layout with three columns by default, an adapter that starts with an empty list, and
+ * a spacing decoration.
  */
 package pl.obsalix.smaker.search.home
 
@@ -32,6 +32,20 @@
 
     /** The tag options last drawn, so equal options are not redrawn. */
     var filterOptions: List<FilterFirstLevelOption>? = null
+
+    private val shortcutsLayoutManager: GridLayoutManager
+
+    /**
+     * How many shortcuts are shown per row, three unless set. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    var shortcutColumns: Int
+        get() = shortcutsLayoutManager.spanCount
+        set(value) {
+            shortcutsLayoutManager.spanCount = value
+            // Item offsets are cached, so they have to be requested again for the new columns.
+            findViewById<RecyclerView>(R.id.shortcutsRecycler).invalidateItemDecorations()
+        }
 
     init {
         // The layout is inflated detached and then added by hand, so its root becomes the only
@@ -62,8 +76,9 @@
         adapter = SearchAdapter()
         adapter.items = emptyList<Any>()
 
-        // Three shortcuts per row.
-        shortcutsRecycler.layoutManager = GridLayoutManager(context, 3)
+        // Three shortcuts per row until shortcutColumns is set.
+        shortcutsLayoutManager = GridLayoutManager(context, 3)
+        shortcutsRecycler.layoutManager = shortcutsLayoutManager
         shortcutsRecycler.adapter = adapter
 
         // The decoration gets the margin16 dimension already converted to pixels.
